When the newsletter screen's layout holds a view of the wrong class under one of its required IDs, the activity dies with a ClassCastException that names two classes but not the view. Several IDs expect the same label or input class, so the message does not say which element to fix, whereas an absent view is reported by its resource name. A wrong class, including that of the layout's top element, should be reported just as precisely, with the resource, the expected class and the class found. Exception types and the existing missing-view message must stay the same.

The screen has two ways to reject a bad layout, and only one of them is helpful. When an ID is absent, the local function `missing` throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. When the ID is present but belongs to a view of another class, the `as` cast fails before `missing` is ever reached. The KDoc on `inflateBinding` says so itself: `missing` handles only absent IDs.

The exception from a failed cast comes from the runtime, which knows only the two classes involved. That would be enough if each class were expected once, but this layout repeats its widget classes. `TextViewFont` is expected for the salutation label, the header, the privacy text and four of the five numbered labels, and `EditTextFont` is expected for five inputs. A message saying that some view cannot be cast to `TextViewFont` therefore leaves seven candidates. The stack trace may narrow that down through its line number, but only for someone who has exactly matching sources and line information in the build.

Such a mismatch is easy to introduce. Changing a `TextViewFont` element to a plain text view in the layout compiles without complaint, because the expected classes are stated only in this Kotlin code. The mistake shows up when the screen opens, so the exception text is the main thing a maintainer has to work from.

Take `tv_newsletter_label_2` declared as an `AppCompatTextView`. Under the present lines `findChildViewById` finds the view, the cast to `TextViewFont?` throws, and the text mentions `AppCompatTextView` and `TextViewFont` but no ID. Under the new lines the same situation still throws ClassCastException, but the text starts with "Wrong view class for ID ", continues with a resource name ending in `id/tv_newsletter_label_2`, and then gives `TextViewFont` as expected and `AppCompatTextView` as found, both with their full class names.

Now take the same label deleted from the layout. Today the lookup returns null, the cast to the nullable type lets null through, and `missing` throws NullPointerException with the resource name. With the new lines the lookup also returns null, and `requireChild` throws NullPointerException with the same prefix and the same `getResourceName` call. Anything that matches on that text or on the exception type therefore keeps working.

I want the absence check and the class check in one place, so I replace the local `missing` with a private member function, `requireChild`, that takes the root view, the ID and the expected class as a type argument. It has to be a member because it needs a reified type parameter to test the class and to print its name. Reified parameters require an inline function, and Kotlin does not support local inline functions.

The smaller alternative is to keep the casts and wrap the whole of `inflateBinding` in a try block that catches ClassCastException. At that point the ID is no longer known, so the handler could add nothing beyond the layout's name. A try around each lookup would know the ID, but it would repeat the same handler for every view. Checking the class at the lookup, where both the ID and the expected type are at hand, is simpler and catches nothing that belongs to someone else.

The single function also removes a smaller hazard. Every lookup currently writes its ID twice, once for `findChildViewById` and once for `missing`. If someone copies a line and changes only the first of them, an absent view is reported under another view's name, which is worse than no name at all. With `requireChild` the ID is written once per lookup, so the ID that is searched for is always the ID that is reported.

The top element needs the same care. `view as LinearLayout` sits in the constructor call for `FormScreenBinding`, and if the layout's root is changed to a `FrameLayout`, the failure again names only two classes. The root is not looked up by ID, so I split the class check into its own function, `requireType`, and pass it `R.layout.activity_newsletter`. `getResourceName` resolves layout resources as well as IDs, so the message then carries a name ending in `layout/activity_newsletter`. I leave this check in the constructor call rather than moving it to the top, so that a layout with several faults still reports the same one first.

Three places accept any view or wrap what they find. The first and second sections, and the two included containers, are only required to exist, so they ask for `View`, and the class check can never fail for them. The containers are then handed to `FormSectionBinding.bind` and `HeaderSectionBinding.bind`, which probably do their own lookups and raise their own errors. I do not touch those. `progressLayout` keeps its `FrameLayout` requirement before it is wrapped in `TabContainerBinding`.

Subclasses need a moment's thought, because a stricter check would break layouts that work now. `requireType` uses `as?`, which accepts a subclass exactly as the present `as` does, so a widget derived from `EditTextFont` still passes where `EditTextFont` is asked for. Comparing class objects for equality would have rejected it. Views that are looked up only for validation, such as the toolbar and the numbered labels, stay validated, and their results are still discarded.

Nothing changes for a correct layout. The same views go to `FormScreenBinding` in the same order, and the activity keeps its name and its superclass, which matters because the side menu opens it through `NewsletterActivity::class.java` and a test checks the opened screen with `instanceof`. Both new functions are private, so they add nothing to what other code can call. Two comments do need mending: the file header mentions `missing`, and the KDoc on `inflateBinding` describes the old split between the two failures.

A test should pin down three cases. A required label of the wrong class must give a ClassCastException whose message contains the label's resource name and both class names. An absent label must give a NullPointerException with the existing text. A root that is not a `LinearLayout` must give a ClassCastException that names the layout. Since the class is not open, such a test probably has to supply altered layouts through test resources or an inflater factory instead of a subclass. A subclass of an expected widget is worth a fourth case, to show that it is still accepted.

@@ -1,7 +1,7 @@
 /*
  * Supplies the newsletter screen's views to the library's newsletter activity. inflateBinding
- * inflates activity_newsletter, looks up each required child by ID, fails through missing when one
- * is absent, and packs the views it keeps into a FormScreenBinding. bindViews then takes that
+ * inflates activity_newsletter, looks up each required child by ID, fails by resource name when one
+ * is absent or mistyped, and packs the kept views into a FormScreenBinding. bindViews then takes that
  * binding and copies its views into the base activity's fields. It must therefore receive the
  * object inflateBinding returned, because any other ViewBinding fails its cast.
  */
@@ -31,78 +31,69 @@
 
 class NewsletterActivity : eu.galdarex.bgrouplibrary.activities.newsletter.NewsletterActivity() {
     /**
-     * Each lookup is cast to the expected widget class, so a view of another class throws
-     * ClassCastException instead of reaching missing, which handles only absent IDs.
+     * Each lookup goes through requireChild, which throws NullPointerException for an absent ID
+     * and ClassCastException for a view of another class. Both messages carry the resource name.
      */
     override fun inflateBinding(): ViewBinding {
         // The layout is inflated with no parent and attachToRoot false, so the root comes back
         // unattached.
         val view = layoutInflater.inflate(R.layout.activity_newsletter, null, false)
 
-        // Every looked-up child is required; a missing one fails with its resource name
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-
         // This view is looked up only to require that it exists, and the result is discarded;
         // content, toolbar, toolbarDepartment and the numbered labels below are treated the same
         // way.
-        ViewFinder.findChildViewById(view, R.id.appBarLayout) as AppBarLayout? ?: missing(R.id.appBarLayout)
+        requireChild<AppBarLayout>(view, R.id.appBarLayout)
         // Both buttons are kept as cut-corner wrappers here; bindViews later hands their inner
         // buttons to the base fields.
-        val saveButton = ViewFinder.findChildViewById(view, R.id.btnSubscribeNewsletter) as CutCornerViewProgressButton?
-            ?: missing(R.id.btnSubscribeNewsletter)
-        val cancelButton = ViewFinder.findChildViewById(view, R.id.btnUpdateNewsletterPreferences) as CutCornerViewProgressButton?
-            ?: missing(R.id.btnUpdateNewsletterPreferences)
-        val termsCheckBox = ViewFinder.findChildViewById(view, R.id.cbNewsletter) as AppCompatCheckBox?
-            ?: missing(R.id.cbNewsletter)
-        ViewFinder.findChildViewById(view, R.id.content) as FrameLayout? ?: missing(R.id.content)
-        val firstView: View = ViewFinder.findChildViewById(view, R.id.newsletter_first_section) ?: missing(R.id.newsletter_first_section)
-        val secondView: View = ViewFinder.findChildViewById(view, R.id.newsletter_second_section) ?: missing(R.id.newsletter_second_section)
+        val saveButton = requireChild<CutCornerViewProgressButton>(view, R.id.btnSubscribeNewsletter)
+        val cancelButton = requireChild<CutCornerViewProgressButton>(view, R.id.btnUpdateNewsletterPreferences)
+        val termsCheckBox = requireChild<AppCompatCheckBox>(view, R.id.cbNewsletter)
+        requireChild<FrameLayout>(view, R.id.content)
+        val firstView = requireChild<View>(view, R.id.newsletter_first_section)
+        val secondView = requireChild<View>(view, R.id.newsletter_second_section)
         // The local names do not follow the IDs, and bindViews maps each view by its field. For
         // example, titleInput holds et_company and becomes etCompany, and nameInput holds
         // et_newsletter_phone and becomes etPhone.
-        val titleInput = ViewFinder.findChildViewById(view, R.id.et_company) as EditTextFont? ?: missing(R.id.et_company)
-        val nameInput = ViewFinder.findChildViewById(view, R.id.et_newsletter_phone) as EditTextFont? ?: missing(R.id.et_newsletter_phone)
-        val emailInput = ViewFinder.findChildViewById(view, R.id.et_first_name) as EditTextFont? ?: missing(R.id.et_first_name)
-        val phoneInput = ViewFinder.findChildViewById(view, R.id.et_last_name) as EditTextFont? ?: missing(R.id.et_last_name)
-        val cityInput = ViewFinder.findChildViewById(view, R.id.etSalutation) as AppCompatAutoCompleteTextView?
-            ?: missing(R.id.etSalutation)
-        val cityLabel = ViewFinder.findChildViewById(view, R.id.etSalutationLabel) as TextViewFont? ?: missing(R.id.etSalutationLabel)
-        val streetInput = ViewFinder.findChildViewById(view, R.id.et_newsletter_email) as EditTextFont? ?: missing(R.id.et_newsletter_email)
+        val titleInput = requireChild<EditTextFont>(view, R.id.et_company)
+        val nameInput = requireChild<EditTextFont>(view, R.id.et_newsletter_phone)
+        val emailInput = requireChild<EditTextFont>(view, R.id.et_first_name)
+        val phoneInput = requireChild<EditTextFont>(view, R.id.et_last_name)
+        val cityInput = requireChild<AppCompatAutoCompleteTextView>(view, R.id.etSalutation)
+        val cityLabel = requireChild<TextViewFont>(view, R.id.etSalutationLabel)
+        val streetInput = requireChild<EditTextFont>(view, R.id.et_newsletter_email)
         // The included form and header layouts are bound as sub-bindings; bindViews passes on only
         // their roots, as formContainer and headerContainer.
         val countryField = FormSectionBinding.bind(
-            ViewFinder.findChildViewById(view, R.id.newsletter_form_container) ?: missing(R.id.newsletter_form_container)
+            requireChild<View>(view, R.id.newsletter_form_container)
         )
         val countryList = HeaderSectionBinding.bind(
-            ViewFinder.findChildViewById(view, R.id.newsletter_header_container) ?: missing(R.id.newsletter_header_container)
+            requireChild<View>(view, R.id.newsletter_header_container)
         )
-        val hintLabel = ViewFinder.findChildViewById(view, R.id.tv_newsletter_header) as TextViewFont? ?: missing(R.id.tv_newsletter_header)
+        val hintLabel = requireChild<TextViewFont>(view, R.id.tv_newsletter_header)
         // progressLayout is wrapped in a TabContainerBinding, and bindViews passes its root on as
         // progressLayout.
         val footerSection = TabContainerBinding(
-            ViewFinder.findChildViewById(view, R.id.progressLayout) as FrameLayout? ?: missing(R.id.progressLayout),
+            requireChild<FrameLayout>(view, R.id.progressLayout),
             6
         )
-        val itemList = ViewFinder.findChildViewById(view, R.id.rv_newsletter_interest) as RecyclerView? ?: missing(R.id.rv_newsletter_interest)
-        val formScroll = ViewFinder.findChildViewById(view, R.id.scrollView) as ScrollView? ?: missing(R.id.scrollView)
-        ViewFinder.findChildViewById(view, R.id.toolbar) as AdvancedToolbar? ?: missing(R.id.toolbar)
-        ViewFinder.findChildViewById(view, R.id.toolbarDepartment) as DepartmentView? ?: missing(R.id.toolbarDepartment)
-        val errorLabel = ViewFinder.findChildViewById(view, R.id.tv_newsletter_description) as TextViewLocalizable?
-            ?: missing(R.id.tv_newsletter_description)
-        ViewFinder.findChildViewById(view, R.id.tv_newsletter_label_1) as TextViewFont? ?: missing(R.id.tv_newsletter_label_1)
-        ViewFinder.findChildViewById(view, R.id.tv_newsletter_label_2) as TextViewFont? ?: missing(R.id.tv_newsletter_label_2)
-        val infoLabel = ViewFinder.findChildViewById(view, R.id.tv_newsletter_footer) as TextViewLocalizable?
-            ?: missing(R.id.tv_newsletter_footer)
-        val statusLabel = ViewFinder.findChildViewById(view, R.id.tv_newsletter_privacy) as TextViewFont? ?: missing(R.id.tv_newsletter_privacy)
-        ViewFinder.findChildViewById(view, R.id.tv_newsletter_label_3) as TextViewFont? ?: missing(R.id.tv_newsletter_label_3)
-        ViewFinder.findChildViewById(view, R.id.tv_newsletter_label_4) as TextViewLocalizable? ?: missing(R.id.tv_newsletter_label_4)
-        ViewFinder.findChildViewById(view, R.id.tv_newsletter_label_5) as TextViewFont? ?: missing(R.id.tv_newsletter_label_5)
+        val itemList = requireChild<RecyclerView>(view, R.id.rv_newsletter_interest)
+        val formScroll = requireChild<ScrollView>(view, R.id.scrollView)
+        requireChild<AdvancedToolbar>(view, R.id.toolbar)
+        requireChild<DepartmentView>(view, R.id.toolbarDepartment)
+        val errorLabel = requireChild<TextViewLocalizable>(view, R.id.tv_newsletter_description)
+        requireChild<TextViewFont>(view, R.id.tv_newsletter_label_1)
+        requireChild<TextViewFont>(view, R.id.tv_newsletter_label_2)
+        val infoLabel = requireChild<TextViewLocalizable>(view, R.id.tv_newsletter_footer)
+        val statusLabel = requireChild<TextViewFont>(view, R.id.tv_newsletter_privacy)
+        requireChild<TextViewFont>(view, R.id.tv_newsletter_label_3)
+        requireChild<TextViewLocalizable>(view, R.id.tv_newsletter_label_4)
+        requireChild<TextViewFont>(view, R.id.tv_newsletter_label_5)
 
         // The root is cast to LinearLayout, so the layout's top element must be one. The arguments
         // are positional and must follow the order of FormScreenBinding's constructor.
         return FormScreenBinding(
-            view as LinearLayout, saveButton, cancelButton, termsCheckBox, firstView, secondView,
+            requireType<LinearLayout>(view, R.layout.activity_newsletter),
+            saveButton, cancelButton, termsCheckBox, firstView, secondView,
             titleInput, nameInput, emailInput, phoneInput, cityInput, cityLabel, streetInput,
             countryField, countryList, hintLabel, footerSection, itemList, formScroll,
             errorLabel, infoLabel, statusLabel
@@ -138,4 +129,21 @@
             scrollView = it.formScroll
         }
     }
+
+    /** Finds the child with the given ID, and fails with its resource name if it is absent. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View = ViewFinder.findChildViewById(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        return requireType<T>(child, id)
+    }
+
+    /**
+     * Returns the view as T. A view of another class fails with the name of the resource it came
+     * from, which may be a view ID or a layout, and with the expected and the found class.
+     */
+    private inline fun <reified T : View> requireType(view: View, id: Int): T =
+        view as? T ?: throw ClassCastException(
+            "Wrong view class for ID ${view.resources.getResourceName(id)}: " +
+                "expected ${T::class.java.name}, found ${view.javaClass.name}"
+        )
 }
